The number of items a cache map keeps is fixed when the map is made. If the user changes the audio cache size, the only way to apply it is to build a new map and move the items over. That loses the map's identity and its listeners, and it makes the resize depend on how a merge happens to evict. A map should be able to take a new limit in place. When the new limit is smaller, the least recently used items should be dropped and their files deleted, just as normal eviction does. The caller should also learn how many items went.

Today the map's capacity lives in a final field, maxEntries, set once in the constructor. The access-ordered LinkedHashMap consults it in removeEldestEntry. Each put that pushes the size past the limit drops the eldest entry and hands it to deleteFile, which starts a DeleteFileTask and tells the deleteListener. That is the only eviction path, and it only fires on a put. Nothing can change the limit afterwards.

The service builds its map from defaultCacheSize(). So a change of cache size setting currently means constructing another AudioCacheMap and copying items over, and that loses the statusListener and deleteListener wiring. The copying route is also odd. mergeFrom into a smaller map does evict, but only as a side effect of putAll re-inserting everything, and the order of the result depends on that re-insertion.

I want a setter that changes the limit and trims at once, plus a getter so callers can compare before resizing. The field can no longer be final. Every put into items already happens inside a synchronized block or method on the map, so removeEldestEntry always runs under the map's lock. If the setter and getter are synchronized too, the field needs no volatile and the existing read of AudioCacheMap.this.maxEntries stays correct unchanged.

For trimming, the smallest option would be to lower the field and let the next put evict. But removeEldestEntry drops only one entry per put, so shrinking from 5 to 3 would leave the map oversized however many new urls arrive, since each one adds an entry as it drops one. I trim eagerly instead. I walk the entry set's iterator, which in an access-ordered LinkedHashMap runs from least to most recently used and does not itself count as an access. I remove entries while the size exceeds the new limit. Each dropped entry goes through the same deleteFile call the eviction path uses. So an item with an empty path or a missing file is dropped silently, and otherwise the deleteListener hears about the deletion as usual. deleteFile only launches an async task, so calling it under the lock matches what removeEldestEntry already does. The method returns the number of items dropped. This needs java.util.Iterator imported.

Take a map with limit 5 holding a, b, c, d, e, where a is least recently used. Today there is no way to get it to 3 in place. With the new method, setMaxEntries(3) removes a and b, deletes their files if they have any, and returns 2, leaving c, d, e. A later setStatus for a new url f then evicts c through removeEldestEntry as normal. Raising the limit, say setMaxEntries(10) on that same map, drops nothing and returns 0, and later puts keep up to ten items.

There are edge cases. A negative limit makes no sense, and with the size check it would empty the map on every put, so I reject it with an IllegalArgumentException. Zero is allowed: it is exactly what EMPTY uses, and it means every added item is dropped straight away. EMPTY itself deserves care. The service compares against it by identity to mean "no real map yet", and it stays empty only because its limit is 0. If someone called the setter on it, it would start keeping items for everyone. So on EMPTY the setter does nothing and returns 0. The constructor keeps its present behaviour, so existing construction with defaultCacheSize() is unaffected. I also reword the class comment, since it now says the map holds at most maxEntries items as if that were fixed.

A test should cover three cases. First, shrinking a full map drops exactly the least recently used items in order and reports the count. Second, a get done just before shrinking protects that item, since access order moves it to the young end. Third, growing drops nothing, negative values throw, and EMPTY keeps a limit of 0 and stays empty after a setStatus. A listener on deleteListener can confirm that only items with existing files produce onDelete calls.

@@ -6,14 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache items of one cache file, keyed by url. It holds at most maxEntries items: adding one
- * more drops the least recently used item and deletes its file, telling the deleteListener. Each
- * status change is told to the statusListener. The methods may be called from any thread.
+ * The cache items of one cache file, keyed by url. It holds at most maxEntries items, a limit that
+ * setMaxEntries may change later: adding one more drops the least recently used item and deletes
+ * its file, telling the deleteListener. Each status change is told to the statusListener. The
+ * methods may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -35,7 +37,10 @@
 
     public DeleteListener deleteListener;
 
-    private final int maxEntries;
+    /**
+     * Guarded by this, like items
+     */
+    private int maxEntries;
 
     private final LinkedHashMap<String, CacheItem> items;
 
@@ -77,6 +82,38 @@
         return new File(directory, fileName).getPath();
     }
 
+    /**
+     * @return the most items the map holds before dropping the least recently used one
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the most items the map holds. When it now holds more, the least recently used
+     * items are dropped at once and their files deleted, as when an item is added to a full map.
+     * EMPTY keeps its limit of 0.
+     * @return the number of items dropped
+     */
+    public synchronized int setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        if (this == EMPTY) {
+            return 0;
+        }
+        this.maxEntries = maxEntries;
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxEntries && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            deleteFile(eldest.getKey(), eldest.getValue());
+            it.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
     public synchronized void setProgress(String url, int progress) {
         CacheItem item = items.get(url);
         if (item != null) {
